When a competition bean is handed to another screen as a Parcelable, its type, rate, matchTypeName and interval are lost. The copy on the other side comes back with type 0 and those three strings null, even though the sender had set them. These four values should survive a parcel round trip like the other competition details. The existing parceled fields must keep reading back correctly.

Right now writeToParcel flattens a fixed list of fields and the Parcel constructor reads the same list back. type, rate, matchTypeName and interval are not on that list. Their field comment says it plainly: a copy rebuilt from a Parcel has type 0 and these strings null. The getType doc says the same. Yet these are core descriptors of a competition, not display-only extras. toString prints both type and matchTypeName, which suggests they matter when looking at a bean. The bean is probably passed between detail, sign-up and payment screens through intents. If so, any of those screens that reads getType, getRate, getMatchTypeName or getInterval gets defaults instead of the sender's values. Nothing fails loudly, so the loss is easy to miss.

Take a bean with type 2, rate "0.5", matchTypeName "League" and interval "7". Today, after writeToParcel and createFromParcel, the copy reports type 0 and rate, matchTypeName and interval as null. Its toString shows "matchTypeName='null'" and "type=0". After the fix, the copy reports 2, "0.5", "League" and "7". If any of the strings was null on the sender, writeString and readString carry it through as null, the same as for every other string field.

The layout is purely positional, so I have to choose where the four values go. One option is to append them after isAd. I'd rather not: the comments around alternateCount and groupId describe alternateCount through isAd as the tail of the layout, written straight after groupId. Instead I put type and rate right after totalBonus, which matches where they sit among the field declarations. matchTypeName and interval go right after applyAdMoneyId, just before groupId. That way groupId still closes the first block and the six-field tail stays exactly as documented. The write side and the read side get the same insertions with matching types: writeInt/readInt for type, writeString/readString for the three strings. That keeps every later field aligned.

I am not extending this to creatorHearAddr, creatorNickname, isMulltStep and the other fields declared after isAd. Those look like list-row data about the creator and match stages, and their own comments describe them as carried only by setters. This fix covers the four competition descriptors.

Three comments become false and need to change. The field comment on type and rate should say where the four are parceled. The getType doc should no longer claim it returns 0 after a round trip. The closing comment in the Parcel constructor currently gives type, rate and interval as examples of unread fields; its examples should become fields that really are still unparceled, such as creatorHearAddr, orderBy and matchAuto. A round-trip test should set all four new values plus distinctive values in the tail, for example signTime, signPlace and isAd. It should write to a Parcel, reset the data position to 0 and rebuild through CREATOR. Then it should assert both that the four descriptors come back and that the tail fields still read correctly, which proves the inserted values did not shift anything. A second case should leave the strings null and expect null back.

@@ -69,8 +69,8 @@
     private String state;
     private int totalBonus;
     /**
-     * type and rate, like matchTypeName and interval below, have accessors but are not written to
-     * the parcel, so a copy rebuilt from a Parcel has type 0 and these strings null.
+     * type and rate are parceled right after totalBonus, and matchTypeName and interval below
+     * right after applyAdMoneyId, so a copy rebuilt from a Parcel keeps all four values.
      */
     private int type;
     private String rate;
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Not part of the parcel layout, so this returns 0 on an instance rebuilt from a Parcel.
+     * Parceled after totalBonus, so an instance rebuilt from a Parcel returns the value the source
+     * held.
      */
     public int getType() {
         return type;
@@ -586,9 +587,14 @@
         dest.writeString(this.sponsorTel);
         dest.writeString(this.state);
         dest.writeInt(this.totalBonus);
+        // type and rate follow totalBonus; matchTypeName and interval follow applyAdMoneyId.
+        dest.writeInt(this.type);
+        dest.writeString(this.rate);
         dest.writeInt(this.applyMoneyId);
         dest.writeInt(this.applyAdMoney);
         dest.writeInt(this.applyAdMoneyId);
+        dest.writeString(this.matchTypeName);
+        dest.writeString(this.interval);
         // groupId closes the first block; the reader expects the six tail fields to follow it
         // directly.
         dest.writeString(this.groupId);
@@ -656,9 +662,14 @@
         this.sponsorTel = in.readString();
         this.state = in.readString();
         this.totalBonus = in.readInt();
+        // type and rate follow totalBonus; matchTypeName and interval follow applyAdMoneyId.
+        this.type = in.readInt();
+        this.rate = in.readString();
         this.applyMoneyId = in.readInt();
         this.applyAdMoney = in.readInt();
         this.applyAdMoneyId = in.readInt();
+        this.matchTypeName = in.readString();
+        this.interval = in.readString();
         // After this read the Parcel position sits at the start of the tail block written after
         // groupId.
         this.groupId = in.readString();
@@ -668,7 +679,7 @@
         this.memberCount = in.readInt();
         this.signTime = in.readLong();
         this.signPlace = in.readString();
-        // Fields not read by this constructor, such as type, rate, interval and matchAuto, keep
+        // Fields not read by this constructor, such as creatorHearAddr, orderBy and matchAuto, keep
         // their defaults of 0 or null.
         this.isAd = in.readInt();
     }
